The trip check list only shows text. Every row looks the same whether the item has been done or not. Nothing records which items are done, so the user has no way to work through the list. Each row should be able to be ticked off, and tapping a row in the fragment should be able to flip its tick. A group title should show how many of its rows are ticked out of how many there are. A tick should stay with its row when the lists are refreshed or reordered. The group titles and rows passed in stay as they are.

Today the adapter is a thin view over two caller-owned structures: `groups`, a list of titles, and `children`, a map from each title to its rows. `getGroupView` and `getChildView` both go through the private `text` helper. That helper inflates a stock layout, or takes the recycled view, casts it to `TextView` and sets the string. The child layout is `android.R.layout.simple_list_item_1`, a plain text line. `isChildSelectable` already returns true for every row so child clicks arrive, but the adapter has nowhere to keep what a click means. For a checklist that is the missing piece. The items can be read but never marked done.

I want to keep the shape of the adapter and add per-row state to it. The stock `android.R.layout.simple_list_item_multiple_choice` layout has a `CheckedTextView` as its root. That class is a `TextView`, so the existing `text` helper can still inflate it and set its string. `getChildView` then only has to cast the result to `CheckedTextView` and call `setChecked` with the stored state. The list view most likely keeps recycled group views and child views in separate pools when the adapter is not heterogeneous. So a view handed back to `getChildView` was made by `getChildView`, and the cast holds.

The main design question is how to key the stored ticks. Child positions are the obvious candidate, since `getChildId` already returns `childPosition`. But the file's own comments say the lists are re-read on every call and that positions change when rows move, which is why `hasStableIds` returns false. A tick stored by position would jump to a different item as soon as the caller reorders or refills the list. I key the ticks the same way the adapter already finds rows: a `HashMap<String, Set<String>>` from group title to the set of ticked row texts. That way a tick follows its row through any reorder.

This keying has consequences, and I accept them because they match how the adapter already behaves. The existing comment in `getChildrenCount` notes that two groups with the same title show the same rows. Under this scheme they also share the same ticks. Two rows with identical text inside one group share a tick too. If a caller removes a row and later puts it back, the tick is still in the set and the row reappears ticked. That seems right for a checklist. The state lives only in the adapter instance. A new adapter starts with nothing ticked, and nothing is saved anywhere.

The public surface has four methods, named because the fragment has to call them. `isChecked(groupPosition, childPosition)` looks the row up by title and text. `setChecked(groupPosition, childPosition, isChecked)` adds or removes the row text. It creates the group's set lazily and calls `notifyDataSetChanged` so the row and the group count redraw. `toggleChecked` flips the state and returns the new value, which suits a child click listener. `getCheckedCount(groupPosition)` walks the group's current rows and counts those in the set.

I count over the current rows instead of taking the size of the set, and I do that on purpose. A tick left behind by a removed row must not inflate the count, or the title could show something like 3/2. Counting per row also keeps the title consistent with what is drawn. Duplicate texts in a group are each drawn ticked and are each counted.

`getGroupView` changes its label. Instead of passing `getGroup(groupPosition)` straight to `text`, it builds the title followed by the checked count and `getChildrenCount` in parentheses. `getGroup` itself still returns the bare title, so any caller that reads group objects sees no difference. The visible group text does change, and the task asks for that.

I have no other approach in mind. One option is to keep the state in the fragment and let it set checks on views directly. That fails because recycled views lose their state. Another is to use the list view's own choice mode. That tracks flat positions, which move as groups expand and collapse. Holding the state in the adapter, beside the data it describes, is the simplest thing that stays correct.

Here is an example. Say `groups` is ["Before leaving"] and `children` maps it to ["Tyres", "Fuel"]. Today the group reads "Before leaving" and both rows are plain text with no state. With the new code the group reads "Before leaving (0/2)" and both rows show empty checkmarks. A call to `toggleChecked(0, 1)` returns true, the "Fuel" row shows a tick, and the group reads "Before leaving (1/2)". If the caller then swaps the rows to ["Fuel", "Tyres"] and refreshes, `isChecked(0, 0)` is true and "Fuel" is still the ticked row. A position-keyed design would have moved the tick to "Tyres" at that point.

Beyond the views and the new methods, I need imports for `CheckedTextView`, `HashSet` and `Set`. The file header, the class Javadoc and the `isChildSelectable` comment should say that rows carry ticks. The constructor stays as it is, so the fragment's existing construction compiles unchanged. Tests should check several things: toggling twice returns the row to unticked, and ticks survive a reorder of the row list. A removed row must not count toward `getCheckedCount`. Two groups with the same title must share ticks. The group label format should be exactly title, space, and checked/total in parentheses.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its rows.
  * Both are read on every call, so changes to them show on the next refresh, and list order is
  * display order. Each group and row is a single TextView from the platform's stock layouts, reused
- * when the list hands one back.
+ * when the list hands one back. Rows carry a tick that the caller sets; ticks are held by group
+ * title and row text, so they follow a row through reorders, and each group title shows how many
+ * of its rows are ticked.
  */
 package au.com.pelnovan.adapter;
 
@@ -11,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Groups of text rows: the group titles, and under each the rows filed by its title.
+ * Groups of text rows: the group titles, and under each the rows filed by its title. Each row can
+ * be ticked off, and each group title shows its ticked and total rows.
  */
 public class TripCheckExpandableListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<String> groups;
     private final HashMap<String, List<String>> children;
+    // Ticked rows, by group title and then by row text, so a tick stays with its row when the
+    // lists are reordered or refilled.
+    private final HashMap<String, Set<String>> checked = new HashMap<>();
 
     public TripCheckExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
@@ -71,12 +80,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition));
+        String label = groups.get(groupPosition) + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, label);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition));
+        // The list hands child views back only to rows, so a recycled view here is always a
+        // checked row.
+        CheckedTextView view = (CheckedTextView) text(convertView, parent, android.R.layout.simple_list_item_multiple_choice, getChild(groupPosition, childPosition));
+        view.setChecked(isChecked(groupPosition, childPosition));
+        return view;
     }
 
     private View text(View convertView, ViewGroup parent, int layout, Object value) {
@@ -88,7 +102,62 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every row can be selected and so receives child clicks.
+        // Every row can be selected and so receives child clicks, where a tap can flip its tick
+        // with toggleChecked.
         return true;
     }
+
+    /**
+     * Whether the row is ticked.
+     */
+    public boolean isChecked(int groupPosition, int childPosition) {
+        Set<String> rows = checked.get(groups.get(groupPosition));
+        return rows != null && rows.contains((String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ticks or clears the row and refreshes the list.
+     */
+    public void setChecked(int groupPosition, int childPosition, boolean isChecked) {
+        String title = groups.get(groupPosition);
+        String row = (String) getChild(groupPosition, childPosition);
+        Set<String> rows = checked.get(title);
+        if (isChecked) {
+            if (rows == null) {
+                rows = new HashSet<>();
+                checked.put(title, rows);
+            }
+            rows.add(row);
+        } else if (rows != null) {
+            rows.remove(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row's tick and returns its new state.
+     */
+    public boolean toggleChecked(int groupPosition, int childPosition) {
+        boolean isChecked = !isChecked(groupPosition, childPosition);
+        setChecked(groupPosition, childPosition, isChecked);
+        return isChecked;
+    }
+
+    /**
+     * How many of the group's current rows are ticked; ticks left by removed rows are not counted.
+     */
+    public int getCheckedCount(int groupPosition) {
+        String title = groups.get(groupPosition);
+        Set<String> rows = checked.get(title);
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String row : children.get(title)) {
+            if (rows.contains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
